The list of keys that the user series offers for placeholders can silently lose entries. The keys are collected into a set that treats two keys differing only in letter case, such as "Name" and "name", as the same key. Whichever one happens to arrive first is kept and the other disappears, so a trigger or action can never offer or use it. Every distinct key from the filter fields should appear in the result. The list should stay sorted alphabetically without regard to case, and the order of keys that do not clash should not change.

Today getKeys builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and adds every key from UserFieldUtils.getFilterFieldKeys(). A TreeSet decides both order and identity with its comparator. Under a case-insensitive comparator, "Name" and "name" compare as zero, so the set treats them as one element. The comment above the construction says so openly: it keeps only one of two keys that differ only in case. That is a description of the bug, not a feature. The keys the series reports are probably what the task planner offers as placeholders for the rows a UserSeries produces, and placeholders are looked up by their exact text. A dropped key is therefore a value that cannot be reached at all.

The choice of survivor is not even stable in any meaningful way. When TreeSet.add meets an element that compares equal to one already present, it returns false and keeps the existing element. Which spelling survives depends only on the order in which getFilterFieldKeys happens to return them. That method lives elsewhere and may change its order for unrelated reasons.

An example shows the effect. If the filter keys are "name", "Name" and "email", in that order, the present code returns two keys, "email" and "name". "Name" is gone. If the source lists "Name" first, the result is "email" and "Name", and the lowercase key is gone instead. In both cases the caller gets fewer keys than the filter actually defines.

The sorting itself is still worth having. A list in case-insensitive alphabetical order reads better in an editor than one where every capitalised key comes before every lowercase one. So I do not want to fall back to plain natural ordering, and I do not want a LinkedHashSet either. A LinkedHashSet would keep every key but give up the sorted output that the method promises today, and it would make the order depend on the source again.

The fix that keeps both properties is a comparator that compares case-insensitively first and breaks ties with the natural, case-sensitive order. Keys that differ in more than case compare exactly as before, so their relative order does not move. Keys that differ only in case no longer compare as zero, so the TreeSet keeps all of them and puts them next to each other in a fixed order. Natural String ordering compares UTF-16 code units, and 'N' is 78 while 'n' is 110, so "Name" sorts before "name".

With the new ordering, the example input "name", "Name", "email" gives "email", "Name", "name" no matter what order the source supplies them in. An input with no case clashes, such as "lastLogin", "Email", "displayName", gives "displayName", "Email", "lastLogin" both today and afterwards. The tie-breaker never fires there, so nothing changes for it.

I will hold the comparator in a private static final constant built as String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.<String>naturalOrder() ). The constant gets a short Javadoc that explains why the tie-breaker exists, so nobody later "simplifies" it back to the plain case-insensitive order. I spell out the type argument on naturalOrder so inference inside thenComparing cannot trip the compiler. This needs an import of java.util.Comparator next to the other java.util imports. The comment inside getKeys now states something false and has to be rewritten to describe the new behaviour.

There is one consequence a caller could notice beyond the extra keys. Today the returned set answers contains("NAME") with true when it holds "Name", because the TreeSet uses its comparator for lookups. With the new comparator that lookup matches only the exact spelling. I think that is correct. The method's return type is a plain Set, whose contract is based on equals, so the case-insensitive lookup was an accident of the implementation. A caller that resolves placeholders by exact key is probably unaffected. Whether any caller relies on case-insensitive membership still has to be checked when reviewing uses of getKeys in the task planner. Nothing in this class does.

Edge cases are modest. Exact duplicates from the source still collapse to one entry, as they should, because the tie-breaker also returns zero for equal strings. An empty key list still gives an empty set. A null key would already throw from CASE_INSENSITIVE_ORDER today, and it still throws now. I am not changing null handling here, because this change is only about lost keys. The set stays a mutable TreeSet, as before, so a caller that adds to the result keeps working.

Nothing else in the factory needs to change. getInformation, validate, getSummary and createInstanceFrom do not use the key set. The header comment of the file does not mention getKeys, so it stays accurate.

A test should pin down three things. First, a key list containing "name", "Name" and "email" yields exactly three keys in the order "email", "Name", "name". Second, the result is the same when the input order is reversed, which proves the survivor no longer depends on arrival order. Third, a list without case clashes comes back in the same case-insensitive order as before. Such a test needs a way to control what getFilterFieldKeys returns, or it can check the comparator constant directly through a small package-level test if that is preferred.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +31,12 @@
  * Factory for user series.
  */
 public class UserSeriesFactory extends SeriesFactory<UserSeries> {
+
+    /**
+     * Orders keys alphabetically without regard to case. Keys that differ only in case, for example
+     * Name and name, are ordered by their natural order so that both are kept.
+     */
+    private static final Comparator<String> KEY_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing( Comparator.<String>naturalOrder() );
 
     /**
      * Creates the series factory.
@@ -84,9 +91,9 @@
 
     @Override
     public @Nonnull Set<String> getKeys( @Nonnull SeriesDefinition definition ) {
-        // A case-insensitive TreeSet returns the keys sorted and keeps only one of two keys that
-        // differ only in case, for example Name and name.
-        Set<String> keys = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        // The keys are sorted without regard to case. Keys that differ only in case, for example
+        // Name and name, are all kept and placed next to each other in their natural order.
+        Set<String> keys = new TreeSet<>( KEY_ORDER );
         keys.addAll( UserFieldUtils.getFilterFieldKeys() );
         return keys;
     }
